The apan mudra page always opens at the top of its four text blocks. A caller that wants to open it straight at a later block, such as the benefits ("લાભ") section, has no way to ask for that. Callers should be able to name the block to open at, and old callers should keep today's behaviour.

Today the list is built once inside the `parentView == null` block. `lv.setAdapter(lstadpt)` is the last step, and nothing moves the list afterwards, so the first visible row is always the "મુદ્રા બનાવવાની રીત:-" block. The only per-page input read from the arguments is "imgid". That leaves no channel for a caller to say which section matters. A menu entry aimed at the benefits would have to land the reader at the top, and the reader would then scroll past three blocks.

I want to add an optional int argument under a public key constant, `ARG_SECTION`. I also want a `newInstance(String imgid, int section)` factory that fills both arguments, so callers do not repeat the key strings. The no-arg constructor stays. The existing caller does `new message_fragment_mudra_17()` and presumably sets "imgid" itself, so it keeps working unchanged. I read the value with `bundle.getInt(ARG_SECTION, 0)`, so an absent key means block 0. I call `lv.setSelection` only when the index is above 0 and below `msglist.size()`. This is simpler than matching heading text like "લાભ:-", and it fits how the adapter is built: the order of msglist is the order on screen.

The jump sits inside the cached-view block on purpose. When Back returns here through the back stack, the reused `parentView` keeps whatever position the reader scrolled to. Re-applying the argument would throw the reader back to the requested block. `bundle` is certainly non-null at that point, because the preceding `bundle.getString("imgid")` would already have thrown otherwise. An out-of-range index such as 7 or -1 is ignored rather than rejected, so a stale caller cannot crash the page.

Examples: with arguments holding "imgid" and `section = 3`, the current lines show the first block at the top, while the new lines select row 3, the "લાભ:-" block. With no section key, or with `section = 7`, both versions open at row 0. A test should pin these cases: the default and out-of-range values leave the first visible position at 0, and `newInstance` stores both the image string and the section.

@@ -30,6 +30,23 @@
     ListView lv;
     Bundle bundle;
     View v;
+    /**
+     * Optional int argument: index of the text block (0 to 3) the list should open at. Without it,
+     * or with an index outside the list, the page opens at the first block as before.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Builds the fragment with the photo resource id text and the text block to open at.
+     */
+    public static message_fragment_mudra_17 newInstance(String imgid, int section) {
+        message_fragment_mudra_17 fragment = new message_fragment_mudra_17();
+        Bundle args = new Bundle();
+        args.putString("imgid", imgid);
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Cached root view; it is non-null after the first onCreateView, so the setup block runs once
      * per fragment instance.
@@ -81,6 +98,12 @@
             // is the order shown on screen.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+            // Jump to the requested block on first display only; a reused view keeps the position
+            // the reader left it at.
+            int section = bundle.getInt(ARG_SECTION, 0);
+            if (section > 0 && section < msglist.size()) {
+                lv.setSelection(section);
+            }
         }
         // The title is set outside the cached block so it is applied again each time this view is
         // returned.
